The controller can open and close the soft keyboard, but it gives callers no way to hide or show the status bar and navigation bar, although its show and hide code already has cases for them. Let callers choose any combination of status bar, navigation bar and keyboard to show or hide in one call, for example for full-screen content. The existing keyboard calls must behave exactly as they do today.

Both showIme and hideIme walk a type bit from 1 up to 512 and skip every value that does not overlap the constant 8. The code after that test distinguishes type 1, type 2 and type 8, yet with the mask fixed at 8 the first two can never be reached. The comments in both methods say as much: only type 8 passes. So the class carries handling for the status and navigation bars that no caller can trigger, and that is the gap to close.

The smallest sound step is to let the mask come from the caller. I move each loop into a public method that takes the mask, showInsetTypes and hideInsetTypes, and have showIme and hideIme call them with 8. I could write separate methods for each bar instead, but that would repeat flag work the loops already contain and would make hiding both bars take several calls. I also prefer not to change the signatures of showIme and hideIme, because they are overrides and existing callers rely on them taking no argument.

For the existing calls nothing moves. With 8, the test rejects 1, 2 and 4, accepts 8, and rejects everything from 16 to 512, under the present lines and under the new ones alike. The difference appears with a mask such as 3, which cannot be expressed today. Hiding with 3 accepts types 1 and 2 and skips 8, so the decor view gains UI flags 4 and 2 and the keyboard is left alone. If the visibility starts at 0x2010, it ends at 0x2016, and the light-bar bits survive because flags are ORed in. Showing with 3 then clears those two flags and brings the value back to 0x2010.

A mask of 0 does nothing, and bits other than 1, 2 and 8 fall through without effect, which I want stated in the comment so nobody expects more. One asymmetry also deserves a comment: showing the status bar clears window flag 1024 as well as UI flag 4, whereas hiding sets only the UI flag. A window that was made full screen through that window flag therefore loses it when the status bar is shown. That seems right for a request to show the bar, but a hide followed by a show is not a perfect round trip for such a window. The present comments about a fixed mask become false and have to go.

Other code builds this controller from a window and a second object, and probably keeps it in a variable of the parent type, so a caller that wants the new methods has to hold this class directly. A test should pin down that showIme and hideIme still reach only the keyboard controller and leave the visibility untouched, that a mask of 3 gives the values above without touching the keyboard, and that a mask of 0 or 4 changes nothing.

@@ -59,11 +59,20 @@
 
     @Override
     public void showIme() {
+        // Only the keyboard bit is passed, so the system bars are left as they are.
+        this.showInsetTypes(8);
+    }
+
+    /**
+     * Shows every type whose bit is set in the mask: 1 for the status bar, 2 for the navigation
+     * bar and 8 for the soft keyboard. Bits can be combined, and other bits are ignored.
+     */
+    public void showInsetTypes(int types) {
         int type;
-        // With the mask fixed at 8, only type == 8 passes, so this call only asks the keyboard
-        // controller for input focus.
+        // The status bar clears UI flag 4 and also window flag 1024, since either one keeps the
+        // bar hidden. The navigation bar clears UI flag 2.
         for (type = 1; type <= 512; type <<= 1) {
-            if ((8 & type) == 0) continue;
+            if ((types & type) == 0) continue;
             if (type != 1) {
                 if (type != 2) {
                     if (type != 8) {
@@ -90,10 +99,19 @@
 
     @Override
     public void hideIme() {
+        // As in showIme, only the keyboard bit is passed.
+        this.hideInsetTypes(8);
+    }
+
+    /**
+     * Hides every type whose bit is set in the mask, with the same bits as showInsetTypes.
+     */
+    public void hideInsetTypes(int types) {
         int type;
+        // The status bar adds UI flag 4 and the navigation bar adds UI flag 2. Window flag 1024 is
+        // not set here, although showInsetTypes clears it.
         for (type = 1; type <= 512; type <<= 1) {
-            // As in showIme, only type == 8 passes, so only hideKeyboard runs.
-            if ((8 & type) == 0) continue;
+            if ((types & type) == 0) continue;
             if (type != 1) {
                 if (type != 2) {
                     if (type != 8) {
